The group buy tests repeat the same steps inline. Every wait for a page spells out its activity check, the refused-join ending is written twice, and private server fields are opened with the same reflection chain twice. The join test also ignores the order id it has just been given and looks the order up on the server again. This hides what each test is about, and a change to one copy can miss the other. Each repeated step should exist once, with the same waits, assertions, expected texts and time limits as now.

The tests in `GroupBuyTest` are short, but much of each one is plumbing. The recurring shapes are a search through `driver.texts()`, a wait that combines a check of `driver.top` with some readiness condition, a refusal that ends in a toast and no order page, and reflection into the server's private state. Each is written out where it is needed, so a reader has to compare near-identical lines to see whether they differ on purpose.

The waits are the clearest case. `payOnTheOrderPage()` waits for `EnsureOrderActivity` together with a price text, then for `PayResultActivity` alone. `markPaidAndOpen()` waits for `OrderListActivity` with a non-empty list, then for `OrderDetailActivity` with the order id among its texts. All four have the form `driver.top is X && condition`, with the condition absent in one of them. I want one `waitForPage` with the activity as a reified type parameter and the condition as a lambda that defaults to true.

The order of evaluation matters there. Today `driver.itemCount()` is called only once `OrderListActivity` is on top, because `&&` short-circuits, and calling it on another page could probably fail. The shared function keeps `driver.top is A` on the left and calls `ready()` on the right, so the condition still runs only on the expected page. The function has to be inline for the reified check, and the lambda is `crossinline` because it is called from inside the lambda that `waitUntil` receives.

For the texts I need two different questions, and I do not want to blur them. One is whether some text equals a given string, which is what `driver.texts().contains(...)` asks of the collection. The other is whether some text starts with a prefix, which the two countdown assertions ask, and the price wait asks it with the extra demand that the same text contains 999. So there is an exact `shows` and a prefix-based `showsLine` with an optional second part.

Some values show that `showsLine` is faithful. If the order page has the text 需付款 999, the present predicate finds `startsWith("需付款")` and `contains("999")` both true, and `showsLine("需付款", "999")` evaluates the same two calls on the same string. If 需付款 and 999 are two separate texts, both versions give false, because the two conditions must hold for a single element. For the countdowns the second part defaults to an empty string, which every string contains, so only the prefix decides, as it does now.

The address wait stays as it is. It looks for 人民南路 anywhere in a text, with no prefix, and pushing it through `showsLine` would need an empty prefix that reads worse than the original. A more general helper taking any predicate would cover it too, but that would only rename `driver.texts().any`, and the call sites would be no clearer.

The refusal appears in `aGroupNotStartedOrEndedIsNotJoined` and in `aGroupThatEndsWhileThePageIsOpenSaysSo`. Both tap a button, compare the last toast with an expected message, and assert that `driver.top` is not `EnsureOrderActivity`. Only the button and the message differ, `#join_buy_group` with 很抱歉，暂时无法加入拼团 in one and `#open_buy_group` with 拼团活动已结束 in the other. Those two become the parameters of `assertRefused`, and both assertions live in it, so neither test can keep the toast check and lose the page check.

The reflection in the ending test goes through `javaClass.getDeclaredField(...).apply { isAccessible = true }` twice, first for `store` on the server and then for `startedAt` on that store. A small `privateField(owner, name)` returns the accessible field, and the test still calls `get` and `setLong` itself. I prefer that to hiding the whole clock move in a helper, because the 240 hours and the 3 seconds are what this test is about and belong where they can be read.

The arithmetic there is unchanged. With a current time of 1,700,000,000 seconds, both forms store 1,700,000,000 − 864,000 + 3, which is 1,699,136,003, and a group open for 240 hours from that origin ends at 1,700,000,003, three seconds from now. The wait for the ended text also keeps its explicit 20,000 limit. It is not a wait for a new page, so it goes on using `driver.waitUntil` directly and only its condition becomes shorter.

`joinAGroupThroughItsId` has a different kind of repetition. `payOnTheOrderPage()` already returns the id from `driver.serverOrders(0).single()`, yet the test discards that value and runs the same query again to build the path. Using the returned id gives the same path: for an order id of 57, both build `user/orders/57`. The only difference is one fewer read of the server's orders in that test. The requirement of exactly one unpaid order is still enforced, since `single()` throws inside `payOnTheOrderPage()` before the id comes back.

All the new functions are private to the test class, so nothing outside it is affected, and the test names do not change. When a shared assertion fails, the top frame from this class will be in the helper and the test method will be one frame further down, which still identifies the case. The labels passed to the waits, such as "the group price" and "the order detail", stay exactly as they are, so a timeout still says which step was missed.

No new case is needed, because the behaviour under test is the same and the existing tests exercise every helper. What they must go on pinning down is the price of 999 on the order page, the joined group's id on the order detail, the countdown prefixes, and both refusals with their exact toasts. I should run the whole class afterwards, paying most attention to the ending test, since it depends on both the reflection and real elapsed time.

@@ -46,14 +46,38 @@
             "detail" to "人民南路 4 号", "mobile" to "13700000002", "name" to "王同学", "default" to 1)
     }
 
+    /** Whether one of the page's texts is exactly [text]. */
+    private fun shows(text: String) = driver.texts().contains(text)
+
+    /** Whether one of the page's texts starts with [start] and has [part] in it. */
+    private fun showsLine(start: String, part: String = "") =
+        driver.texts().any { it.startsWith(start) && it.contains(part) }
+
+    /** Waits until the activity [A] is on top and, only then asked, [ready] holds. */
+    private inline fun <reified A : Any> waitForPage(what: String, crossinline ready: () -> Boolean = { true }) {
+        driver.waitUntil(what) { driver.top is A && ready() }
+    }
+
+    /** Taps [button] on the course page, which must answer with [toast] and nothing else. */
+    private fun assertRefused(button: String, toast: String) {
+        driver.tap(button)
+        assertEquals(toast, driver.toasts().lastOrNull())
+        // The refusal keeps the user off the order page.
+        assertTrue(driver.top !is EnsureOrderActivity)
+    }
+
+    /** The private field [name] of [owner]'s class, made accessible. */
+    private fun privateField(owner: Any, name: String) =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
     private fun payOnTheOrderPage(): String {
         // The order page must show the amount to pay with 999 in it before paying.
-        driver.waitUntil("the group price") { driver.top is EnsureOrderActivity && driver.texts().any { it.startsWith("需付款") && it.contains("999") } }
+        waitForPage<EnsureOrderActivity>("the group price") { showsLine("需付款", "999") }
         driver.waitUntil("the address") { driver.texts().any { it.contains("人民南路") } }
         driver.tap("#pay")
-        driver.waitUntil("the pay result") { driver.top is PayResultActivity }
+        waitForPage<PayResultActivity>("the pay result")
         // 取消支付 on the result page shows the payment did not go through, so the order stays unpaid.
-        assertTrue(driver.texts().contains("取消支付"))
+        assertTrue(shows("取消支付"))
         // Status 0 is sent as the app's order tabs send it; single() requires exactly one such
         // order.
         return driver.serverOrders(0).single().getString("order_id")
@@ -63,14 +87,14 @@
     fun openAGroupPayAndInviteFromTheOrder() {
         groupBuyer()
         driver.openCourse("101")
-        assertTrue(driver.texts().any { it.startsWith("距离拼团活动结束：") })
+        assertTrue(showsLine("距离拼团活动结束："))
         driver.tap("#open_buy_group")
         val orderId = payOnTheOrderPage()
         markPaidAndOpen(orderId)
         // The order detail counts how many more members the group needs.
-        assertTrue(driver.texts().contains("还差2人拼团成功"))
+        assertTrue(shows("还差2人拼团成功"))
         driver.tap("#ask_friend")
-        driver.waitUntil("the invite") { driver.texts().contains("还差2人，赶快邀请好友来参团吧！") }
+        driver.waitUntil("the invite") { shows("还差2人，赶快邀请好友来参团吧！") }
         assertTrue(driver.texts().containsAll(listOf("微信好友", "朋友圈", "QQ好友")))
     }
 
@@ -81,10 +105,10 @@
         driver.back()
         driver.tap("我的")
         driver.tapBelow("#nsv_user", "我的订单")
-        driver.waitUntil("the order list") { driver.top is OrderListActivity && driver.itemCount() > 0 }
+        waitForPage<OrderListActivity>("the order list") { driver.itemCount() > 0 }
         // Row 0 is the newest order, the one just paid; the wait checks its id on the detail page.
         driver.rows()[0].performClick()
-        driver.waitUntil("the order detail") { driver.top is OrderDetailActivity && driver.texts().contains(orderId) }
+        waitForPage<OrderDetailActivity>("the order detail") { shows(orderId) }
     }
 
     @Test
@@ -95,8 +119,8 @@
         val group = driver.post("buy/groups", "courseId" to "101") as JSONObject
         driver.openCourse("101", group.getInt("id"))
         driver.tap("#join_buy_group")
-        payOnTheOrderPage()
-        val detail = driver.api("user/orders/" + driver.serverOrders(0).single().getString("order_id")) as JSONObject
+        val orderId = payOnTheOrderPage()
+        val detail = driver.api("user/orders/$orderId") as JSONObject
         // The order's buy_group id shows the order joined the existing group instead of opening a
         // new one.
         assertEquals(group.getInt("id"), detail.getJSONObject("buy_group").getInt("id"))
@@ -109,26 +133,20 @@
         driver = buyer()
         // 103's group starts in two days: the page counts down to its start and joining is refused.
         driver.openCourse("103", 2)
-        assertTrue(driver.texts().any { it.startsWith("距离拼团活动开始：") })
-        driver.tap("#join_buy_group")
-        assertEquals("很抱歉，暂时无法加入拼团", driver.toasts().lastOrNull())
-        // The refusal keeps the user off the order page.
-        assertTrue(driver.top !is EnsureOrderActivity)
+        assertTrue(showsLine("距离拼团活动开始："))
+        assertRefused("#join_buy_group", "很抱歉，暂时无法加入拼团")
     }
 
     @Test
     fun aGroupThatEndsWhileThePageIsOpenSaysSo() {
         groupBuyer()
         // The server's clock origin moved so that 101's group (open until 240 h after it) ends in 3 s.
-        val store = driver.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(driver.server)
-        store.javaClass.getDeclaredField("startedAt").apply { isAccessible = true }
-            .setLong(store, System.currentTimeMillis() / 1000 - 240 * 3600 + 3)
+        val store = privateField(driver.server, "store").get(driver.server)
+        privateField(store, "startedAt").setLong(store, System.currentTimeMillis() / 1000 - 240 * 3600 + 3)
         driver.openCourse("101")
         // A 20 s limit leaves time for the page's countdown to run out and show the ended state.
-        driver.waitUntil("the end of the group buy", 20_000) { driver.texts().contains("拼团活动已结束") }
-        driver.tap("#open_buy_group")
+        driver.waitUntil("the end of the group buy", 20_000) { shows("拼团活动已结束") }
         // Tapping after the end only shows the ended toast; no order page is opened.
-        assertEquals("拼团活动已结束", driver.toasts().lastOrNull())
-        assertTrue(driver.top !is EnsureOrderActivity)
+        assertRefused("#open_buy_group", "拼团活动已结束")
     }
 }
